When one of these online-fetch tests fails, the failure says almost nothing. If the service sends fewer requests than a test expects, the test blocks forever on the next recorded request instead of failing. When the search body or the decrypted lyric parameters don't match, the assertion gives no message, so the text that was actually sent is lost. When an expected .lrc file is missing, nothing shows where the test looked or what that directory holds. Each of these failures should instead stop promptly and name what was received or found.

The tests read what the service sent through `server.takeRequest()`. That call waits with no limit. In the search test the second request is taken right after the first. In `assertFetchedById` one request is taken per song. If the service ever sends fewer requests than the test assumes, the run does not fail: it hangs until the build's own timeout kills it, and that report names neither the test nor the count of requests that did arrive. MockWebServer also offers `takeRequest(long, TimeUnit)`, which returns null when nothing comes in time. A small helper can use it and assert non-null with a message giving `server.getRequestCount()`. That turns a hang into a normal failure that says how many requests the server saw. Five seconds matches the longest wait the file already uses, the 250 × 20 ms status poll. By the time these takes happen the shown line has already changed, so the requests are probably recorded long before that.

The second gap is the bare `assertTrue` calls on strings. The search body check reads the body inline and matches it against `params=[0-9A-F]+`. If it fails, JUnit prints only "AssertionError", and the body has already been consumed by `readUtf8()`, so nobody can look at it afterwards. The same happens with `sentParams(request).contains("\"id\":" + id + ",")` and with the cached file's contents. I store each string in a local first and pass it in the failure message. Each check itself stays exactly as it is: same regex, same substring, same expected path. Only the message is new. The body must still be read only once, because the buffer empties on read, so the local variable is required and not just tidier.

The third gap is the cache assertions. `cacheFile` picks the external cache dir when there is one, else `online_lyrics` under the internal cache dir. A bare `assertTrue(cached.exists())` hides which of the two was chosen and whether the service wrote something nearby under another name. A second helper can describe the expected file: its name, its parent directory, and that directory's listing from `File.list()`. `list()` returns null when the directory doesn't exist, and that case gets its own wording so the helper never throws while building a message. `new File(dir, name)` always has a parent, so `getParentFile()` is safe here.

I use assertion messages rather than a logger or printed output. The test runs under Robolectric, where log output depends on runner configuration, and a message travels with the failure in every report. `assertNotNull` is already imported. The only new imports are `java.util.Arrays` for the listing and `java.util.concurrent.TimeUnit` for the timed take.

Some checks stay as they are. The three `getRequestCount()` equalities already print expected and actual through `assertEquals`. The status-text check in the failed-fetch test does too. The `assertFalse` on a cache file that should not exist gains nothing from a listing, because its failure already means the named file is there.

Here is an example. Say the search body came out as `params=3f0a` in lowercase. Today the test reports a bare AssertionError. With the new lines it reports "search body: params=3f0a". Or say the lyric request for source 3 carried another id, so the decrypted JSON holds `"id":4242,` where `"id":4343,` was wanted. Today that is again a bare failure. Now the message begins "sent params: " followed by the whole decrypted JSON, which shows at once which id the source picked.

For a missing cache file, the message gives the file name, the directory the test searched, and either the bracketed list of names in it or the remark that the directory does not exist. A file cached under a slightly different name, for instance with different spacing around the dash, then shows up at once.

Passing runs behave exactly as before. The same requests are taken in the same arrival order, the same paths, method and patterns are asserted, and the same counts are checked. No check is dropped or loosened. A wait that used to be unbounded now fails after five seconds. That is the intended tightening, not a relaxation.

@@ -31,8 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -102,6 +104,23 @@
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir()
                 : new File(context.getCacheDir(), "online_lyrics");
         return new File(dir, name);
+    }
+
+    /**
+     * The next recorded request, waiting up to 5 s; fails, naming how many requests came in all,
+     * instead of blocking for ever when the service sent fewer than the test expects.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no further request within 5 s; " + server.getRequestCount() + " request(s) in all", request);
+        return request;
+    }
+
+    /** The cache file's name, the directory looked in and what it holds, for a failure message. */
+    private static String cacheListing(File file) {
+        String[] names = file.getParentFile().list();
+        return file.getName() + " in " + file.getParent() + ", which holds "
+                + (names == null ? "nothing (no such directory)" : Arrays.toString(names));
     }
 
     @Test
@@ -124,17 +143,18 @@
 
         assertEquals("first line of the night", shownLineOnceChangedFrom(""));
         // Requests come back in arrival order: the search first, then the lyric request.
-        RecordedRequest search = server.takeRequest();
+        RecordedRequest search = nextRequest();
         assertEquals("POST", search.getMethod());
         assertEquals("/eapi/search/song/list/page", search.getPath());
-        // The body is one form field, params, whose value is uppercase hex.
-        assertTrue(search.getBody().readUtf8().matches("params=[0-9A-F]+"));
-        assertEquals("/eapi/song/lyric/v1", server.takeRequest().getPath());
+        // The body is one form field, params, whose value is uppercase hex; it can be read once only.
+        String body = search.getBody().readUtf8();
+        assertTrue("search body: " + body, body.matches("params=[0-9A-F]+"));
+        assertEquals("/eapi/song/lyric/v1", nextRequest().getPath());
         File cached = cacheFile("Some Band - Night Song.lrc");
-        assertTrue(cached.exists());
+        assertTrue("no cached lyric: " + cacheListing(cached), cached.exists());
         // The cached file writes times with three fraction digits: [00:00.50] becomes [00:00.500].
-        assertTrue(new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8)
-                .contains("[00:00.500]first line of the night"));
+        String lrc = new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8);
+        assertTrue("cached lyric: " + lrc, lrc.contains("[00:00.500]first line of the night"));
 
         // The next load of the song reads the cached file instead of asking the server.
         first.destroy();
@@ -181,10 +201,11 @@
         // If the line after 'before' is blank, the old line was cleared before the new one came,
         // so it waits again from "".
         assertEquals("line of " + id, shown.isEmpty() ? shownLineOnceChangedFrom("") : shown);
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
         assertEquals("/eapi/song/lyric/v1", request.getPath());
         // The id must be followed by a comma in the JSON, so "4242" does not match a longer id.
-        assertTrue(sentParams(request).contains("\"id\":" + id + ","));
+        String params = sentParams(request);
+        assertTrue("sent params: " + params, params.contains("\"id\":" + id + ","));
     }
 
     @Test
@@ -200,7 +221,7 @@
         play("Id Song", "Id Band", "android.media.metadata.LYRIC", "{\"songId\":\"4242\",\"songName\":\"Id Song\"}",
                 MediaMetadata.METADATA_KEY_MEDIA_ID, "4343");
         assertFetchedById("4242", "");
-        assertTrue(cacheFile("Id Band - Id Song.lrc").exists());
+        assertTrue("no cached lyric: " + cacheListing(cacheFile("Id Band - Id Song.lrc")), cacheFile("Id Band - Id Song.lrc").exists());
 
         // The user picks source 3; the player's next song gives both ids again.
         context.getSharedPreferences(LiveLyricService.PREFS_NAME, 0).edit().putInt("key_service_lyric_source", 3).commit();
